On the screen for setting or changing the code, the submit button can act on input that nobody has checked. After both fields match and the button is enabled, changing either field leaves the button active for about 300 ms. A tap in that window sends whatever the first field holds, even if it is incomplete or differs from the repeated code, so a user can end up with a code they never confirmed. The button should be unavailable as soon as the input changes, and only a code that passes every check at the moment of the tap may be submitted.

The screen watches both code fields through one Rx chain. RxTextView.textChanges feeds combineLatest, identical pairs are dropped by distinctUntilChanged, and debounce(300, TimeUnit.MILLISECONDS) holds each pair back until the input has been quiet for 300 ms. Only then does checkValues run on the main thread, and checkValues is where the state of btnNext is decided. Between a keystroke and that call, the button still reflects the previous input.

The click handler trusts the button completely. It calls presenter.onMbCodeEntered with getEnteredValue(), which reads the first field at the moment of the tap, and the comment above the call justifies this by saying that the button is enabled only after both fields were confirmed to match. That was true of the pair that was checked, but not necessarily of the text now in the field. The check and the submission therefore look at two different moments.

A concrete case shows it. Both fields hold "1234", the debounced pass has run and btnNext is enabled. The user replaces the last digit of the first field, so it now reads "1235", and taps 100 ms later. Under the present lines the button is still enabled, the handler reads "1235" and the presenter receives it, although the second field says "1234". The mismatch message is never shown before the value goes out. The purpose of typing the code twice is to catch exactly this difference.

A second case is an incomplete code. Starting again from "1234" in both fields, deleting one digit leaves "123", and a tap inside the same window sends those three characters to the presenter. With the new lines, the deletion disables btnNext immediately. If a click is still delivered, checkValues("123", "1234") takes the first branch, clears the second field and returns false, so nothing is sent.

The first part of the solution is to disable the button as soon as the pair changes. A doOnNext placed between distinctUntilChanged and debounce is the right spot. It runs synchronously with the text change, and it sits after the filter, so it does not fire for changes that trimming makes irrelevant, such as a trailing space. Every pair that reaches doOnNext also reaches debounce, so a checking pass always follows once typing pauses, and the button cannot be left disabled for good input.

The order of those operators matters. If doOnNext stood before distinctUntilChanged, a change that leaves the trimmed pair the same would disable the button while the filter swallowed the pair, and no later pass would enable it again. Typing a digit and deleting it within the window is safe, because both intermediate pairs differ from their predecessors. The debounced pass then sees the restored values and enables the button again.

Disabling the button alone is nearly enough, but I do not want the submission to rest on it. Android posts the click after the finger is lifted, and performClick does not consult the enabled flag, so a text change can slip in between the touch and the handler. The handler therefore reads both fields itself, runs checkValues on them, and calls the presenter only when the result is true. The value it passes on is the same local value that was just checked, not a second read of the field.

There is a smaller hole in the subscriber. observeOn posts the debounced pair to the main thread, and the text may change after the pair was posted but before it is handled. Checking the old pair would then enable the button that doOnNext has just disabled, and it would stay enabled until the next pass. I let the subscriber ignore the delivered pair and read the fields at that moment. The pair still does its job upstream as the key for distinctUntilChanged.

I considered removing the debounce and checking on every keystroke. That would close the window too, but it would show the mismatch message as soon as the first character of the repeated code is typed, since "1" already differs from "1234". The 300 ms delay keeps that message away from someone who types steadily. Only the button has to react immediately, while the messages can wait.

I also considered a separate yes-or-no test in the click handler, comparing the two fields there. It would duplicate the rules in checkValues, and the two copies could drift apart. It would also refuse a tap without telling the user why. Having checkValues return a Boolean keeps one set of rules, and a refused tap shows the same message that the watcher would have shown.

To make that result trustworthy, I want it and the button state to come from one expression. At present each of the four branches sets btnNext and mbCodeValue2 by hand, so a returned value would be a fifth place to keep in step. In the new form the branches only clear the second field or set errors. After them, firstIsAccepted controls whether the second field is enabled, and canSubmit controls the button and is returned. The outcomes match the present branches: the second field is locked when the code is incomplete or rejected, and unlocked for a mismatch or a full match.

The mismatch branch now includes the condition that pin2 is not empty. With "1234" and an empty second field, no branch applies, no message appears, the second field is enabled and the button is not. That is the same result as today. The branch for a rejected code loses its own reset of the second field's error, because the comment beside it already says that errors are cleared earlier in the same function.

Clearing the second field from inside checkValues fires the watcher again, so I checked for loops. The clear produces a new pair only if the field held something. A later clear of an empty field gives an identical pair, which distinctUntilChanged drops. The button is assigned after the branches, so the synchronous doOnNext triggered by that clear cannot override the final state. The presenter's validateMbCodeValue now probably runs once more per tap, which is harmless as long as it has no side effects; that still has to be checked.

Callers are unaffected, since SecuritySettingsActivity and AuthFacade only use start, whose signature and behaviour stay as they are. A few comments do need correcting, because the button no longer waits for the debounce while the second field still does. A test should enter "1234" twice, wait for the button, change the first field to "1235" and assert at once that the button is disabled. It should then call performClick before 300 ms have passed, and assert that the presenter receives nothing and that "Значения не совпадают" is shown. A companion case should submit a matching pair and expect exactly one call with "1234".

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for setting or changing a four-digit code. Two input fields are watched together,
  * and the submit button is enabled only when the first holds four characters, passes the
- * presenter's check and equals the second. The presenter drives the flow by calling the view
+ * presenter's check and equals the second. Any change of input disables the button at once, and
+ * both fields are checked again on tap. The presenter drives the flow by calling the view
  * methods below, and each display method hides every panel before showing one. Lifecycle and
  * navigation events are forwarded to the presenter, which is injected in onCreate before anything
  * uses it. A confirmation step is started with request code 100, and its result comes back through
@@ -118,8 +119,8 @@
 
     private fun initView() {
         // Both fields are emptied before subscribing. RxTextView.textChanges emits the current
-        // text on subscribe, so the first pass is ("", ""), which after the debounce disables the
-        // button and the second field.
+        // text on subscribe, so the first pass is ("", ""), which disables the button at once and
+        // the second field after the debounce.
         findViewById<EditText>(R.id.mbCodeValue).setText("")
         findViewById<EditText>(R.id.mbCodeValue2).setText("")
 
@@ -131,10 +132,16 @@
                     Func2 { pin1, pin2 -> Pair(pin1, pin2) }
                 )
                     .distinctUntilChanged()
+                    // The earlier check no longer covers the new input, so the button is disabled
+                    // without waiting for the debounce. This stays after distinctUntilChanged,
+                    // because a dropped pair gets no later pass that could enable the button again.
+                    .doOnNext { findViewById<Button>(R.id.btnNext).isEnabled = false }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { pair -> checkValues(pair.first, pair.second) },
+                            // The fields are read again here, because the text may have changed
+                            // after the pair was posted to the main thread.
+                            { _ -> checkValues(getEnteredValue(), getRepeatedValue()) },
                             { throwable ->
                                 Timber.e(throwable)
                                 // Any error in the text stream is logged and the screen is closed.
@@ -145,9 +152,12 @@
 
         // обработчик нажатия на кнопи сохранения
         findViewById<Button>(R.id.btnNext).onClick {
-            // Only the trimmed first field is sent; the button is enabled only after checkValues
-            // has confirmed that both fields match.
-            presenter.onMbCodeEntered( getEnteredValue() )
+            // The fields are checked as they are at the moment of the tap, and only the value that
+            // has just passed the check is sent. Otherwise checkValues shows what is wrong.
+            val enteredValue = getEnteredValue()
+            if (checkValues(enteredValue, getRepeatedValue())) {
+                presenter.onMbCodeEntered( enteredValue )
+            }
         }
 
 
@@ -206,7 +216,11 @@
 
     // Внутрение процедуры  ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun checkValues(pin1: String, pin2: String) {
+    /**
+     * Checks both values, updates the errors, the second field and the button, and returns true
+     * only when the code can be submitted.
+     */
+    private fun checkValues(pin1: String, pin2: String): Boolean {
 
         // проверить паттерн
         Timber.d("... checkValues")
@@ -238,14 +252,6 @@
 
                 // 2-ую строку сбросить в исходное
                 findViewById<EditText>(R.id.mbCodeValue2).setText("")
-
-                // кнопка недоступна
-                findViewById<Button>(R.id.btnNext).isEnabled = false
-
-                // The second field stays locked until a complete first code exists, which is why
-                // its text is also wiped here.
-                findViewById<EditText>(R.id.mbCodeValue2).isEnabled = false
-
             }
             // Reached only with four characters that the presenter rejected. Its message replaces
             // the error that was cleared above.
@@ -259,45 +265,28 @@
 
                 // 2-ую строку сбросить в исходное
                 findViewById<EditText>(R.id.mbCodeValue2).setText("")
-                findViewById<TextInputLayout>(R.id.mbCodeTextInputLayout2).error = ""
-
-                // кнопка недоступна
-                findViewById<Button>(R.id.btnNext).isEnabled = false
-
-                findViewById<EditText>(R.id.mbCodeValue2).isEnabled = false
-
             }
             // The mismatch message appears only once something is typed in the second field, so an
             // empty confirmation is not flagged as an error.
-            !valuesMatch -> {
+            !valuesMatch && pin2.isNotEmpty() -> {
                 //
                 // Значения не одинаковые
                 //
-                if (pin2.isNotEmpty()) {
-                    findViewById<TextInputLayout>(R.id.mbCodeTextInputLayout2).error =
-                            "Значения не совпадают"
-                }
-
-                // кнопка недоступна
-                findViewById<Button>(R.id.btnNext).isEnabled = false
-
-                findViewById<EditText>(R.id.mbCodeValue2).isEnabled = true
-
-
-            }
-            else -> {
-                //
-                // Все ок
-                //
-
-                // кнопка доступна
-                findViewById<Button>(R.id.btnNext).isEnabled = true
-
-                // All three conditions hold, so the code can be submitted.
-                findViewById<EditText>(R.id.mbCodeValue2).isEnabled = true
-
-            }
-        }
+                findViewById<TextInputLayout>(R.id.mbCodeTextInputLayout2).error =
+                        "Значения не совпадают"
+            }
+        }
+
+        // The second field stays locked until the first holds a complete code that the presenter
+        // accepts, which is why its text is also wiped in the first two branches.
+        val firstIsAccepted = valueIsEntered && valueMatchPattern
+        findViewById<EditText>(R.id.mbCodeValue2).isEnabled = firstIsAccepted
+
+        // The button state and the returned value come from the same condition. This is set after
+        // the branches, because wiping the second field fires the watcher.
+        val canSubmit = firstIsAccepted && valuesMatch
+        findViewById<Button>(R.id.btnNext).isEnabled = canSubmit
+        return canSubmit
     }
 
     /**
@@ -399,7 +388,7 @@
     override fun showMbCodeEnterPage(confirmButtonCaption: String) {
 
         // Resets the entry page for a fresh attempt. Clearing the fields fires the text watcher,
-        // which disables the button and the second field after the debounce.
+        // which disables the button at once and the second field after the debounce.
         TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.root), Fade())
         hideAll()
         findViewById<NestedScrollView>(R.id.dataPanel).show()
@@ -433,6 +422,13 @@
         // Trimmed the same way as in the watcher, so the value sent matches the value that was
         // checked.
         return findViewById<EditText>(R.id.mbCodeValue).text.toString().trim()
+    }
+
+    /**
+     * Возвратить введенное значение из поля повторного ввода кода
+     */
+    private fun getRepeatedValue(): String {
+        return findViewById<EditText>(R.id.mbCodeValue2).text.toString().trim()
     }
 
     /**
